When the support request fails, the screen shows the error message and stays stuck there. The only way to try again is to leave the screen and reopen it, or rotate the device. On a flaky connection that is tedious, and it is exactly when people want to reach support. Tapping the error message should send the request again. A tap must not pile up extra requests while one is still running. Once it succeeds, the error should disappear and the contacts should appear, as they do after a normal first load.

Today the request goes out once, at the end of onCreate, through mViewModel.RequestSupportTickets(). The onRequestTickets observer handles the result. If result.first is non-null, it puts the throwable's message into tvError and makes tvError visible. Otherwise it hides tvError and, if the response has contacts, builds a SupportContactAdapter and attaches it to rvContacts. Nothing else calls the request. After a failure, the only thing that sends it again is a new onCreate, which is what the comment above the call says: it runs on every onCreate, including a configuration change. So rotation happens to work as a retry, but the screen offers no deliberate one.

The natural place for a retry is the error itself. tvError is already the thing the user looks at when a request fails. It is shown only in the failure branch and hidden on success. That means a click listener on it is only reachable while a failure is on screen. The layout needs no new button or string, and those live in resource files I am not touching anyway.

I also considered a pull-to-refresh gesture on the ticket list. It would need a new container in the layout and a new library dependency. It would also mix two meanings: the tickets come from local storage as LiveData, and the request mainly fetches contacts and reports errors. A retry on the error message says exactly what it does.

The main risk is repeated taps. A user who taps twice quickly, or keeps tapping while nothing seems to happen, should not start several overlapping requests. Each of them would produce its own event, flicker the error, and rebuild the contact adapter more than once. I could keep a boolean flag in the activity. But the view already has a state for this: a disabled View does not deliver clicks to its OnClickListener. So I route both the first request and every retry through one private method, requestTickets. It calls tvError.setEnabled(false) and then mViewModel.RequestSupportTickets(). The observer calls tvError.setEnabled(true) as soon as it takes a real, unhandled event, before it branches on success or failure. Between those two points a tap on the error does nothing. With the default text colour state list, the disabled view probably also greys out a little, which is a free hint that something is in progress.

Putting the re-enable after the early return matters. The observer first receives a null value, which comes before the event of the same request. It may also see an already handled event being redelivered to a new observer. Neither of those means the current request has finished, so neither should re-enable the view. Only the event the observer actually consumes marks the end of a request. This also covers recreation during a request. The new activity sends its own request from onCreate, disables its own fresh tvError, and is re-enabled by that request's result. The old instance's flag state does not carry over, because it lives in the view, not in a field that survives.

Sending the first request through the same method costs nothing. On a first load tvError is either hidden or not yet showing anything, so disabling it has no visible effect. The observer re-enables it when the result arrives. Keeping a single entry point means there is one place that pairs "disable" with "request". Nothing can start a request without also blocking retries until it returns. The comment above the call in onCreate stays true, because the call still runs unguarded on every onCreate. The class header needs one sentence about the retry, since it describes how the request and its observer fit together.

A worked example. Suppose the request fails with a message such as "timeout". Today tvError shows "timeout", is visible, and nothing responds to a tap; the screen stays like that until recreation. With the change, tvError shows "timeout" and is enabled, because the observer enabled it before the failure branch. The first tap calls requestTickets, which disables tvError and sends the request. A second tap a moment later is ignored. When the next event arrives, the view is enabled again. On success it is hidden and, if mContacts is non-null, the contact list is replaced. On another failure it shows the new message and accepts a tap again.

One edge case remains. If the view model never delivers a result for a request, tvError stays disabled. Today that failure mode already means no error and no contacts, so the screen is no worse than before. I won't add a timeout for it. The view model probably always posts either a throwable or a response, and that is worth confirming there.

Callers are unaffected. The launcher still just opens the activity by class, and the existing test opens it the same way. No public member changes, and the success path builds the contact adapter exactly as before.

A test should pin down four things. A failed request followed by a click on tvError calls RequestSupportTickets a second time. A second click before the result arrives does not call it again. After the result arrives, tvError is enabled again and, on success, hidden with the contact list populated. A redelivered handled event does not re-enable the view on its own.

@@ -2,7 +2,9 @@
  * Drives the support screen. SupportViewModel supplies three things: the stored tickets as
  * LiveData, the current search text, and the result of the server request. The activity feeds them
  * into a paged ticket adapter and a contact list. All observers are attached before
- * RequestSupportTickets runs, so no result is missed. Each keystroke sets the filter, and the
+ * RequestSupportTickets runs, so no result is missed. A failed request can be sent again by tapping
+ * its error message; the message ignores taps until that request has returned. Each keystroke sets
+ * the filter, and the
  * filter observer makes showTickets switch between all tickets and a filtered query. Row taps are
  * wired through child attach listeners, not inside the adapters. The contact adapter exists only
  * once a request has returned contacts.
@@ -67,6 +69,10 @@
         rvTickets = findViewById(R.id.rvTickets);
         rvContacts = findViewById(R.id.rvContacts);
         tvError = findViewById(R.id.tvError);
+        // A failed request leaves its message in tvError; tapping it sends the request again.
+        // requestTickets disables the view until the result arrives, and a disabled view ignores
+        // taps, so repeated taps do not start overlapping requests.
+        tvError.setOnClickListener(v -> requestTickets());
 
         mViewModel = new ViewModelProvider(this).get(SupportViewModel.class);
         ((TextView) findViewById(R.id.tvDisclaimer)).setText(mViewModel.mDisclaimer);
@@ -108,6 +114,9 @@
             // a null value comes first, before the event of the same request
             if (event == null || event.isHandled()) return;
             Pair<Throwable, RequestTicketResponse> result = event.getEvent();
+            // The request has finished, failed or not, so a tap on the error may retry it. The
+            // null value and handled events return above and do not count as a finished request.
+            tvError.setEnabled(true);
             // A non-null first means the request failed, and its message is shown. Otherwise
             // second is used, and a response without contacts leaves the current contact list in
             // place.
@@ -142,6 +151,16 @@
 
         // Runs on every onCreate, including after a configuration change, because nothing guards
         // it.
+        requestTickets();
+    }
+
+    /**
+     * Asks the view model for the tickets. Used for the first request in onCreate and for every
+     * retry from the error message. tvError stays disabled until onRequestTickets delivers the
+     * result, so a tap cannot start a second request while one is running.
+     */
+    private void requestTickets() {
+        tvError.setEnabled(false);
         mViewModel.RequestSupportTickets();
     }
 
